The stack calls into this class at a high rate in two places, and both do more work than they need to. Each repeated scan report parses the advertising record and walks the whole list of devices seen so far before it is thrown away as a duplicate. Each `writeChar` call cuts the entire payload into 20-byte pieces up front, while holding the lock. For a long transfer such as a firmware image, that means thousands of small arrays and list nodes. Both paths should do constant work per event, with no change to what callers and listeners observe.

There are two paths where the Bluetooth stack calls into this class repeatedly, and both cost more per call than the job requires. The first is the scan callback. The second is the write queue that `onCharacteristicWrite` drains one packet at a time.

On the scan side, `onLeScan` runs for every advertisement the adapter hears, and a nearby device advertises many times a second. The callback first calls `getMac`, which walks the AD structures and allocates a nine-byte copy when it finds the manufacturer data. Only after that does it loop over `mScans` comparing address strings, and then it returns because the device is already known. So the work that decides the report is a duplicate happens last. It is also linear in the number of devices already found. With twenty devices in range, every report parses a record, allocates an array and does up to twenty string comparisons, only to discard all of it.

I want the duplicate test to come first and to be a hash lookup. I am adding a `HashSet<String>` of the addresses that are in `mScans`, filled at the same moment a bean is appended. The callback reads `device.getAddress()` once, returns immediately if the set contains it, and only otherwise calls `getMac`. The outcome is unchanged. A device is still added only when its record has a nine-byte manufacturer block. A report without one still leaves the device absent, so a later report from it is still parsed, because the set gets the address only together with the bean. `connectByMac` needs the same membership test and now uses `contains` instead of its loop. It still returns 10 for unknown addresses and for null, since no null address is ever added, and it still returns 0 after starting `connect`.

`mScans` itself has to stay an `ArrayList`. The listener receives that very list in `onBleBeanList`, and the order of beans is part of what it sees. A map replacing the list would change what the listener gets, which is why the set sits beside the list rather than replacing it. `scanStart` clears both together. Otherwise a device seen in an earlier scan would be silently ignored after a restart. It would also never be accepted by `connectByMac`, even though the documented contract is that only devices reported again after a new start count.

One assumption goes with keeping a second collection. It is probably true that listeners only read the list they are handed. If a listener removed entries from `mScans`, the old loop would re-add that device on its next report, while the set would still hold the address. That is a questionable use of a list the class owns, and I am accepting the difference rather than copying the list for every report.

The write path is the larger concern. `BleUpdate` calls `writeChar(mAllDatas)` with what is probably a whole firmware image. Today `writeChar` loops over the data in steps of `PACKET_SIZE` and calls `Arrays.copyOfRange` for every step, appending each slice to a `LinkedList`. A 10,000-byte image becomes 500 arrays and 500 list nodes before the first byte is sent. Each node and array header costs more than the 20 bytes of payload it carries, and the whole image exists a second time in small pieces. All of this happens inside the synchronized `writeChar`, so a completion arriving on the binder thread waits in `writeNext` until the splitting is finished.

Instead, I am queuing each call's data whole and cutting packets only when they are about to be sent. The queue becomes `mPending`, holding one array per `writeChar` call, plus an `mOffset` recording how much of the head array has already been handed to the stack. `writeChar` makes a single `Arrays.copyOf` of the caller's data and appends it. For the 10,000-byte image, that is one arraycopy and one node instead of 500 of each, and the lock is held only for that.

I keep the one copy on purpose. Today the caller can reuse or overwrite its array right after `writeChar` returns, because the slices are independent. Queuing the caller's reference would quietly break that. An empty array is not queued at all. Otherwise `writeNext` would cut a zero-length packet from it, whereas today an empty array produces no packets. So `writeChar` on an empty array still queues nothing and still returns true.

`writeNext` now peeks at the head array, cuts from `mOffset` up to `Math.min(mOffset + PACKET_SIZE, data.length)` and sets that as the characteristic value. It then either polls the array and resets the offset, or advances the offset to the end of the cut. It does this before calling `writeCharacteristic`, so at any moment the queue holds exactly the bytes not yet handed to the stack. That keeps `cancel` honest. Clearing `mPending` and zeroing `mOffset` drops everything unsent, while a packet already handed over still completes, as its comment says.

A refused write still clears the queue, resets the offset and ends the chain, as before. `isWriting` is still set from whether there was anything to send, so an empty queue ends the chain and the next `writeChar` starts it again. `release` also has to reset `mOffset` along with the queue. Otherwise a partial offset from a dead link could carry over into the first array of the next link and skip its opening bytes.

I considered reusing one 20-byte buffer for full packets to remove the per-packet allocation too. `setValue` keeps the reference, though, and the characteristic's value would then change under anyone reading it later. The per-packet copy is small and short-lived, and spreading it out one per completion is what matters. I also considered replacing `LinkedList` with an array deque, but with one node per call instead of one per packet the node cost no longer matters.

Here is an example that should look identical from outside. For a 45-byte command written on a ready link, the old code queues slices of 20, 20 and 5 and sends the first at once. The new code queues one 45-byte array and sends bytes 0 to 19 with offset 20. The next completion sends 20 to 39 with offset 40, and the second sends 40 to 44, polls the array and resets the offset. The third completion finds the queue empty and clears `isWriting`. Two back-to-back `writeChar` calls still go out in call order, because the second array waits behind the first.

Tests should pin down several things. Packet boundaries must match the old splitting for lengths 0, 1, 20, 21 and 45. Writes queued while another is in flight must keep their order. After `cancel` mid-array, the next `writeChar` must start from byte 0 of its own data. A refused `writeCharacteristic` must leave an empty queue and zero offset. Mutating the caller's array after `writeChar` must not change what is sent. On the scan side, a second report from the same address must not reach the listener again. A device first seen without manufacturer data must still be added when a later report carries it. After `scanStart`, `connectByMac` must return 10 until the device is reported again.

The class header comment names the queue and describes its contents, so it changes to say that data waits whole in `mPending` and is cut into packets one at a time. The example in `writeChar` and the comment in `onLeScan` are reworded to match the new code.

@@ -4,9 +4,9 @@
  * creates a new GattCallback and stores it in mCallback, and each callback first checks that it is
  * still that instance, so events from a closed or replaced link are dropped. A link becomes ready
  * in this order: connectGatt, connected state, discoverServices, onServicesDiscovered,
- * writeDescriptor, onDescriptorWrite. Outgoing data waits in mPackets, and each
- * onCharacteristicWrite sends the next packet. release resets the queue, flags and gatt together,
- * and both close and fail use it.
+ * writeDescriptor, onDescriptorWrite. Outgoing data waits whole in mPending and is cut into packets
+ * one at a time, and each onCharacteristicWrite sends the next packet. release resets the queue,
+ * flags and gatt together, and both close and fail use it.
  */
 package com.milevia.util.ble;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -61,6 +62,11 @@
      * addresses.
      */
     private final ArrayList<BleOcsBean> mScans = new ArrayList<>();
+    /**
+     * The addresses in mScans, so repeated scan reports and connectByMac check membership without
+     * walking the list.
+     */
+    private final HashSet<String> mScanAddresses = new HashSet<>();
 
     private UUID mServiceUuid;
     private UUID mWriteUuid;
@@ -86,7 +92,15 @@
      * later link.
      */
     private byte[] mFirstCmd;
-    private final LinkedList<byte[]> mPackets = new LinkedList<>();
+    /**
+     * Data waiting to be written, one array per writeChar call; packets are cut from it only as
+     * they are sent.
+     */
+    private final LinkedList<byte[]> mPending = new LinkedList<>();
+    /**
+     * How many bytes of the first array in mPending have already been handed to the stack.
+     */
+    private int mOffset;
     /**
      * True while a packet has been handed to the stack and its onCharacteristicWrite has not yet
      * arrived.
@@ -96,15 +110,15 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            String address = device.getAddress();
+            // Scan callbacks repeat for each device; only the first report is kept, with its first
+            // rssi. The set answers that before the record is parsed again.
+            if (mScanAddresses.contains(address)) return;
             byte[] mac = getMac(scanRecord);
             if (mac == null) return;
-            // Scan callbacks repeat for each device; only the first report is kept, with its first
-            // rssi.
-            for (BleOcsBean bean : mScans) {
-                if (bean.address.equals(device.getAddress())) return;
-            }
-            BleOcsBean bean = new BleOcsBean(mac, device.getAddress(), rssi);
+            BleOcsBean bean = new BleOcsBean(mac, address, rssi);
             mScans.add(bean);
+            mScanAddresses.add(address);
             if (mOnBleDevListListener != null) {
                 mOnBleDevListListener.onNewBleBean(bean);
                 // The listener receives mScans itself, which later reports and scanStart change.
@@ -153,6 +167,7 @@
     public void scanStart() {
         // After a new start, connectByMac accepts only devices reported again.
         mScans.clear();
+        mScanAddresses.clear();
         if (mAdapter != null) mAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -181,15 +196,11 @@
 
     //本次扫描到的设备才连接, 否则返回 10 (需重新扫描)
     public int connectByMac(String address, byte[] cmd) {
-        for (BleOcsBean bean : mScans) {
-            if (bean.address.equals(address)) {
-                // 0 means only that connecting has started; the outcome arrives through the state
-                // listener.
-                connect(address, cmd);
-                return 0;
-            }
-        }
-        return 10;
+        if (!mScanAddresses.contains(address)) return 10;
+        // 0 means only that connecting has started; the outcome arrives through the state
+        // listener.
+        connect(address, cmd);
+        return 0;
     }
 
     public void connect(String address, byte[] cmd) {
@@ -229,27 +240,36 @@
      * 分包 (20字节) 排队写入, 每包写完再写下一包; 未连接时返回 false
      */
     public synchronized boolean writeChar(byte[] data) {
-        // Example: 45 bytes become packets of 20, 20 and 5; an empty array queues nothing yet
-        // still returns true.
+        // Example: 45 bytes are queued as one array and sent as packets of 20, 20 and 5; an empty
+        // array queues nothing yet still returns true.
         if (!isReady || mGatt == null) return false;
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            mPackets.add(Arrays.copyOfRange(data, i, Math.min(i + PACKET_SIZE, data.length)));
-        }
+        // One copy keeps the caller free to reuse its array; packets are cut later, one per
+        // completion, instead of all at once here.
+        if (data.length > 0) mPending.add(Arrays.copyOf(data, data.length));
         // When a write is already in flight, onCharacteristicWrite continues the chain instead.
         if (!isWriting) writeNext();
         return true;
     }
 
     private synchronized void writeNext() {
-        byte[] packet = mPackets.poll();
+        byte[] data = mPending.peek();
         // An empty queue ends the chain, so the next writeChar starts it again.
-        isWriting = packet != null;
-        if (packet == null) return;
-        mWriteChar.setValue(packet);
+        isWriting = data != null;
+        if (data == null) return;
+        int end = Math.min(mOffset + PACKET_SIZE, data.length);
+        mWriteChar.setValue(Arrays.copyOfRange(data, mOffset, end));
+        // The queue moves past this packet before it is written, so it holds only unsent bytes.
+        if (end == data.length) {
+            mPending.poll();
+            mOffset = 0;
+        } else {
+            mOffset = end;
+        }
         // A refused write brings no onCharacteristicWrite to continue the chain, so the rest of
         // the queue is dropped.
         if (!mGatt.writeCharacteristic(mWriteChar)) {
-            mPackets.clear();
+            mPending.clear();
+            mOffset = 0;
             isWriting = false;
         }
     }
@@ -257,7 +277,8 @@
     //丢弃还没写出的分包
     public synchronized void cancel(int i) {
         // A packet already handed to the stack still completes.
-        mPackets.clear();
+        mPending.clear();
+        mOffset = 0;
     }
 
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -279,7 +300,8 @@
         mCallback = null;
         isReady = false;
         mFirstCmd = null;
-        mPackets.clear();
+        mPending.clear();
+        mOffset = 0;
         isWriting = false;
         mWriteChar = null;
         if (mGatt != null) {
